The conversion code in Cast repeats the same small steps in many places, and the copies are drifting apart in form. The same rules are restated each time:

- the "null or NaN means no value" test after every number conversion;
- trimming text and treating empty text as null;
- a separate "true"/"false" check for booleans that the number conversion already covers;
- the days-to-milliseconds rounding for timestamps;
- two near-identical loops that write maps and records as bracketed text.

Each rule should live in one place, so that every target type converts text and numbers the same way. Every result, text and exception must stay exactly as it is today.

The class keeps dates as whole days and timestamps as days with a fraction, both counted from an epoch 23741 days after 1970-01-01. Integer-based values use Integer.MIN_VALUE as their stored null. The private Conversion class turns base types into one another. Almost every step of that work is written out more than once, and the copies are slightly different.

The clearest case is the number conversion inside convert. The branches for INTEGER/DATE, DOUBLE/TIMESTAMP, BOOLEAN and BIG_RATIONAL each call toNumber. Each then repeats "d == null || d.isNaN() ? null : ...". NaN is treated as "no value" in all four, and toNumber has no other caller, so the rule belongs in toNumber itself.

I keep the raw conversion in a private rawNumber. toNumber becomes a thin wrapper that maps null and NaN to null. The four branches then only check for null, and DOUBLE/TIMESTAMP can return toNumber's result directly. The fromBase parameter of toNumber is never read, so I drop it; the method is private and only called from convert.

The BOOLEAN branch has its own shortcut: a String that reads "true" or "false" becomes 1 or 0 before toNumber is consulted. toNumber already does the same thing. It trims, compares case-insensitively and returns 1.0 or 0.0, and the branch then turns that into 1 or 0 through d != 0.

So the shortcut is dead weight. Take " TRUE " cast to a boolean. Today the shortcut sees isBoolean true and returns 1. Without it, toNumber gives 1.0 and the branch returns 1. For "false" both paths give 0.

With the shortcut gone, isBoolean has a single user inside rawNumber, and it trims text that is already trimmed. I replace it with two direct comparisons there: "true" gives 1.0 and "false" gives 0.0. The case-insensitive comparison stays.

Trimming follows the same pattern. parseDouble trims and maps empty text to null, handling a null argument as empty. The BIG_RATIONAL branch trims and maps empty to null. toNumber trims and returns null for empty. A private trimToNull on the outer class captures that: null or blank text gives null, anything else the trimmed text. Because Conversion is a static nested class, it can use the helper directly.

parseDouble keeps its contract: empty or null text gives null, and bad text still throws NumberFormatException from Double.valueOf. "NaN" in BIG_RATIONAL still reaches BigNumber.valueOf unchanged. Only the NaN handling of doubles moves, and it already applied to every numeric target.

On the date side, the millisecond arithmetic for timestamps is Math.round((kday + KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY). It appears in toJavaTimestamp and again in the text form of a timestamp. Both need the same rounding, or a timestamp could print one second and convert to another. A private kdayToMillis holds it once.

I deliberately do not route toJavaDate through kdayToMillis. That method uses exact long arithmetic, (kdate + (long)KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY. Pushing an arbitrary int day through a double product could lose precision beyond 2^53 milliseconds, which is a real change for extreme inputs.

The Integer.MIN_VALUE null marker is tested as "x == null || x == Integer.MIN_VALUE" in toJavaDate and toJavaTime. A private isMissing(Integer) names that check. toJavaDateNullOverflow currently tests kdate == Integer.MIN_VALUE before validateKTimeStamp. That first test is redundant: MIN_KDAY is -719162 - 23741 = -742903, and Integer.MIN_VALUE lies far below it, so validateKTimeStamp already rejects it. I reduce the method to the range check followed by toJavaDate.

A few example values under the new lines:

- toJavaDateNullOverflow(Integer.MIN_VALUE) still returns null.
- toJavaDateNullOverflow(0) still builds the date 23741 days after 1970-01-01.
- toJavaDateNullOverflow(2909156) is exactly MAX_KDAY + 1 and still returns null.

In toText, the map and record cases are the same loop with different inputs. Each opens a bracket, writes key, separator and value joined by ", ", then closes the bracket; only the separator (':' or '=') and the way of reaching key and value differ. A private entries helper takes the count, the separator and two IntFunction lookups, which needs an import of java.util.function.IntFunction.

I type both lookups as IntFunction<Object>, since I only rely on what StringBuilder does with them. append(Object) writes String.valueOf, which for a String, or a null, gives exactly the text append(String) gave. A key or value of another type still prints as before. The lambdas capture map, keys, record and session, which are all final or effectively final, so they compile as written.

The text does not change. A map with keys a and b and values 1 and x still reads "[a:1, b:x]", and a record with name Ann and size 3 still reads "[name=Ann, size=3]". The existing comments in those branches stay true, so I keep them.

I leave other candidates alone on purpose. The "; " join for lists becoming text uses a different shape. The date and boolean text paths test an int unboxed from a Number, not an Integer, so isMissing does not fit them cleanly. Folding them in would spread the refactor without removing real duplication.

Nothing visible to callers changes. All public signatures stay: toKDate, toKTimestamp, toJavaDate, toJavaDateNullOverflow, toJavaTime, toJavaTimestamp, validateKTimeStamp, parseDouble and the constants. Results, exception types and messages stay the same.

Tests should pin down:

- Booleans from "true", " False ", "2", "0" and "" give 1, 0, 1, 0 and null.
- Doubles from "NaN" give null, and from "Infinity" give positive infinity.
- BIG_RATIONAL from "   " gives null.
- Text from a timestamp of 0.5 ends in "12:00:00", and toJavaTimestamp of the same value lands on the same millisecond.
- The bracketed text of a map and of a record is as shown above.
- parseDouble of null, "" and " 2.5 " gives null, null and 2.5.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.function.IntFunction;
 
 /**
  * Turns a stored value of one type into a stored value of another. Dates are kept as whole days
@@ -101,28 +102,40 @@
   }
 
   public static java.sql.Date toJavaDate(Integer kdate) {
-    return kdate == null || kdate == Integer.MIN_VALUE ? null : new java.sql.Date((kdate + (long)KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY);
-  }
-
-  /**
-   * As {@link #toJavaDate(Integer)}, with null for a day outside the range of dates.
+    return isMissing(kdate) ? null : new java.sql.Date((kdate + (long)KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY);
+  }
+
+  /**
+   * As {@link #toJavaDate(Integer)}, with null for a day outside the range of dates (which
+   * includes the stored null, Integer.MIN_VALUE).
    */
   public static java.sql.Date toJavaDateNullOverflow(int kdate) {
-    return kdate == Integer.MIN_VALUE || !validateKTimeStamp(kdate) ? null : toJavaDate(kdate);
+    return validateKTimeStamp(kdate) ? toJavaDate(kdate) : null;
   }
 
   /**
    * A time, kept as milliseconds since midnight (GMT), as a time of day on 1970-01-01.
    */
   public static Time toJavaTime(Integer millisecondsInDay) {
-    return millisecondsInDay == null || millisecondsInDay == Integer.MIN_VALUE ? null : new Time(millisecondsInDay);
+    return isMissing(millisecondsInDay) ? null : new Time(millisecondsInDay);
   }
 
   public static Timestamp toJavaTimestamp(Double ktimestamp) {
-    if (ktimestamp == null || ktimestamp.isNaN()) {
-      return null;
-    }
-    return new Timestamp(Math.round((ktimestamp + KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY));
+    return ktimestamp == null || ktimestamp.isNaN() ? null : new Timestamp(kdayToMillis(ktimestamp));
+  }
+
+  /**
+   * Whether the integer is null or Integer.MIN_VALUE, the stored null of integer types.
+   */
+  private static boolean isMissing(Integer value) {
+    return value == null || value == Integer.MIN_VALUE;
+  }
+
+  /**
+   * The milliseconds since 1970-01-01 (GMT) of a day with a fraction, rounded.
+   */
+  private static long kdayToMillis(double kday) {
+    return Math.round((kday + KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY);
   }
 
   /**
@@ -138,8 +151,16 @@
    * @throws NumberFormatException when the text is no number
    */
   public static Double parseDouble(String text) {
+    final String trimmed = trimToNull(text);
+    return trimmed == null ? null : Double.valueOf(trimmed);
+  }
+
+  /**
+   * The text without surrounding spaces; null for null or empty text.
+   */
+  private static String trimToNull(String text) {
     final String trimmed = text == null ? "" : text.trim();
-    return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -205,30 +226,26 @@
           return toText(fromBase, value, session);
         }
         if (Type.INTEGER.equals(toBase) || Type.DATE.equals(toBase)) {
-          final Double d = toNumber(fromBase, value);
-          return d == null || d.isNaN() ? null : (Object)(int)(Type.DATE.equals(toBase) ? Math.floor(d) : Math.round(d));
+          final Double d = toNumber(value);
+          return d == null ? null : (Object)(int)(Type.DATE.equals(toBase) ? Math.floor(d) : Math.round(d));
         }
         if (Type.DOUBLE.equals(toBase) || Type.TIMESTAMP.equals(toBase)) {
-          final Double d = toNumber(fromBase, value);
-          return d == null || d.isNaN() ? null : d;
+          return toNumber(value);
         }
         if (Type.BOOLEAN.equals(toBase)) {
-          if (value instanceof String && isBoolean((String)value)) {
-            return "true".equalsIgnoreCase(((String)value).trim()) ? 1 : 0;
-          }
-          final Double d = toNumber(fromBase, value);
-          return d == null || d.isNaN() ? null : (Object)(d != 0 ? 1 : 0);
+          final Double d = toNumber(value);
+          return d == null ? null : (Object)(d != 0 ? 1 : 0);
         }
         if (Type.BIG_RATIONAL.equals(toBase)) {
           if (value instanceof BigNumber) {
             return value;
           }
           if (value instanceof String) {
-            final String trimmed = ((String)value).trim();
-            return trimmed.isEmpty() ? null : BigNumber.valueOf(trimmed);
+            final String trimmed = trimToNull((String)value);
+            return trimmed == null ? null : BigNumber.valueOf(trimmed);
           }
-          final Double d = toNumber(fromBase, value);
-          return d == null || d.isNaN() ? null : (Integer.class.isInstance(value) ? BigNumber.valueOf((long)(int)value) : BigNumber.valueOf(d));
+          final Double d = toNumber(value);
+          return d == null ? null : (Integer.class.isInstance(value) ? BigNumber.valueOf((long)(int)value) : BigNumber.valueOf(d));
         }
       } catch (NumberFormatException | DateTimeParseException e) {
         throw new TypeCastException(to, from, "Cannot cast \"" + value + "\" from " + from + " to " + to);
@@ -241,29 +258,36 @@
       return chain.length > 0 ? chain[chain.length - 1] : type;
     }
 
-    private static boolean isBoolean(String text) {
-      final String trimmed = text.trim();
-      return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
-    }
-
     /**
-     * The value as a number (days for dates and timestamps); null for a null value.
+     * The value as a number (days for dates and timestamps); null for a null value, empty text
+     * or NaN.
      */
-    private static Double toNumber(Type fromBase, Object value) {
+    private static Double toNumber(Object value) {
+      final Double number = rawNumber(value);
+      return number == null || number.isNaN() ? null : number;
+    }
+
+    /**
+     * The value as a number (days for dates and timestamps), true as 1 and false as 0; null for a
+     * null value or empty text.
+     */
+    private static Double rawNumber(Object value) {
       if (value instanceof Integer) {
-        final int i = (Integer)value;
-        return i == Integer.MIN_VALUE ? null : (double)i;
+        return isMissing((Integer)value) ? null : ((Integer)value).doubleValue();
       }
       if (value instanceof Number) {
         return ((Number)value).doubleValue();
       }
       if (value instanceof String) {
-        final String trimmed = ((String)value).trim();
-        if (trimmed.isEmpty()) {
+        final String trimmed = trimToNull((String)value);
+        if (trimmed == null) {
           return null;
         }
-        if (isBoolean(trimmed)) {
-          return "true".equalsIgnoreCase(trimmed) ? 1.0 : 0.0;
+        if ("true".equalsIgnoreCase(trimmed)) {
+          return 1.0;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+          return 0.0;
         }
         if (trimmed.length() == 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
           return (double)(LocalDate.parse(trimmed).toEpochDay() - KDATE_EPOCH_OFFSET);
@@ -282,20 +306,12 @@
         // A map's text is its entries, key:value, between brackets: [a:1, b:x]
         final AbstractTalsatraMap<?> map = (AbstractTalsatraMap<?>)value;
         final String[] keys = map.getKeys();
-        final StringBuilder text = new StringBuilder("[");
-        for (int i = 0; i < keys.length; i++) {
-          text.append(i > 0 ? ", " : "").append(keys[i]).append(':').append(map.getValueAtIndex(i).toString(session));
-        }
-        return text.append(']').toString();
+        return entries(keys.length, i -> keys[i], ':', i -> map.getValueAtIndex(i).toString(session));
       }
       if (value instanceof Record) {
         // A record's text is its fields, name=value, between brackets: [name=Ann, size=3]
         final Record record = (Record)value;
-        final StringBuilder text = new StringBuilder("[");
-        for (int i = 0; i < record.size(); i++) {
-          text.append(i > 0 ? ", " : "").append(record.getType().getKey(i)).append('=').append(record.getValueAtIndex(i).toString(session));
-        }
-        return text.append(']').toString();
+        return entries(record.size(), i -> record.getType().getKey(i), '=', i -> record.getValueAtIndex(i).toString(session));
       }
       if (Type.BOOLEAN.equals(fromBase)) {
         final int i = ((Number)value).intValue();
@@ -310,7 +326,7 @@
         if (Double.isNaN(kday)) {
           return "";
         }
-        final long millis = Math.round((kday + KDATE_EPOCH_OFFSET) * MILLIS_PER_DAY);
+        final long millis = kdayToMillis(kday);
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC).format(TIMESTAMP_FORMAT);
       }
       if (value instanceof Integer) {
@@ -326,5 +342,16 @@
       }
       return String.valueOf(value);
     }
+
+    /**
+     * The entries as key, separator and value, separated by ", ", between brackets.
+     */
+    private static String entries(int size, IntFunction<Object> key, char separator, IntFunction<Object> value) {
+      final StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < size; i++) {
+        text.append(i > 0 ? ", " : "").append(key.apply(i)).append(separator).append(value.apply(i));
+      }
+      return text.append(']').toString();
+    }
   }
 }
